Upgrading from schema 11 to 12 can lose or block a user's station data. When live_stations holds several rows for one station, the copy keeps whichever one SQLite happens to pick, so an outdated title or stream can survive while the newest is thrown away. A single missing value in any copied column makes the whole migration throw. The upgrade should keep the most recently updated row for each station, with a predictable result on ties. It should carry rows with missing values over with empty text, or false for the live games flag, and leave out rows that have no station id.

The copy step selects every column from live_stations and ends in GROUP BY stationId. That does give one row per station, but none of the other columns is aggregated, so SQLite is free to take them from any row of the group. The comment above migrate admits this: the title may come from any of the duplicates. Since the old table is dropped straight after the copy, whatever was not picked is gone for good, and a bad choice here cannot be repaired later.

The second weakness sits in the same statement. The columns are copied raw, while the target columns are NOT NULL, so one NULL in one row is enough to make the INSERT throw out of migrate. A row with a missing description is a small defect in the data, yet it stops the upgrade for every station. On a device in that state the database probably fails to open on each attempt, because the same row is still there the next time.

For choosing the row, the table already has the right signal in lastUpdated. I want the row with the greatest lastUpdated for its stationId, and the highest rowid when two are equal, which makes the outcome fully determined. A correlated subquery that orders by those two keys and takes the first rowid says exactly that, and since a rowid is unique it also guarantees one row per station without any GROUP BY. The cost is a lookup per row, which is fine for a table of stations that is probably small.

I considered keeping GROUP BY and selecting MAX(lastUpdated), because SQLite then takes the bare columns from the row holding the maximum. It is shorter, but it leaves ties arbitrary and relies on a SQLite peculiarity that a reader could easily break by adding another aggregate. A ROW_NUMBER window would read well too, but the SQLite shipped with older Android versions does not support window functions, so I avoid it in a migration that has to run everywhere.

For missing values I wrap each copied column except stationId in COALESCE, with an empty string for text and 0 for hasLiveGames. Dropping incomplete rows would be simpler, but it would discard a usable stream address because, say, a presenter picture is absent. Whether every reader of start_time and end_time copes with empty text still has to be checked; even so, one incomplete station is a better result than a migration that cannot finish.

A NULL stationId is different, because it is the key and has no sensible substitute. In the subquery the comparison with NULL matches nothing, so the subquery yields NULL and the row is left out. A NULL lastUpdated sorts lowest in SQLite, so with descending order such a row wins only when no duplicate has a date. The ordering compares lastUpdated as stored, so it is right as long as the text sorts chronologically, as ISO timestamps do; I state that assumption in the comment, since the format should be confirmed.

Take station "s1" with two rows: title "Morning" updated "2024-05-01T08:00" and title "Evening" updated "2024-05-01T18:00". Today either title may end up in the new table; with the subquery it is always "Evening". Now let the "Evening" row have a NULL description. Today the INSERT throws if SQLite picks that row, whereas the new select copies "Evening" with an empty description.

A migration test should insert duplicates with the newest row both first and last, so that insertion order cannot mask a wrong choice. It should also cover two rows with equal lastUpdated, a row with NULL in several columns including hasLiveGames, and a row with a NULL stationId. The comments that describe the arbitrary choice and the throwing INSERT become false, so they have to describe the new rules instead.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room migration from schema 11 to 12, which rebuilds live_stations with snake_case
- * columns, station_id as primary key and at most one row per station. SQLite cannot add a primary
- * key to an existing table, so the steps run in a fixed order: create, copy, drop, rename.
+ * columns, station_id as primary key and at most one row per station, the one updated last. SQLite
+ * cannot add a primary key to an existing table, so the steps run in a fixed order: create, copy,
+ * drop, rename.
  */
 package app.database
 
@@ -9,10 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 private val MIGRATION_11_12 = object : Migration(11, 12) {
-    // GROUP BY stationId keeps one row per station, and SQLite fills the other, non-aggregated
-    // columns from an arbitrary row of that group; three rows for one station become one row whose
-    // title may come from any of them. A NULL in any copied column breaks a NOT NULL constraint
-    // and makes the INSERT throw.
+    // The subquery keeps one row per station: the one with the greatest lastUpdated, and among
+    // equals the one with the highest rowid. lastUpdated is compared as stored, so this relies on
+    // its text sorting chronologically; NULL sorts lowest and loses to any date.
+    // The new columns are NOT NULL, so a NULL becomes an empty string, or 0 for has_live_games.
+    // A row with a NULL stationId matches nothing in the subquery and is left out, as it has no key.
     override fun migrate(db: SupportSQLiteDatabase) {
         // 1. Create the new table structure
         db.execSQL(
@@ -37,7 +39,7 @@
         """.trimIndent(),
         )
 
-        // 2. Copy only ONE row per stationId (Deduplicate)
+        // 2. Copy only the most recently updated row per stationId (Deduplicate)
         db.execSQL(
             """
             INSERT INTO live_stations_temp (
@@ -46,12 +48,28 @@
                  thumbnail_url, has_live_games, live_video_type, 
                  video_id, description, last_updated
              )
-             SELECT stationId, analytics_Id, streamUrl, brandId,
-                 title, startTime, endTime, presenterUrl, 
-                 thumbnailUrl, hasLiveGames, liveVideoType, 
-                 videoId, description, lastUpdated 
-             FROM live_stations 
-             GROUP BY stationId
+             SELECT kept.stationId,
+                 COALESCE(kept.analytics_Id, ''),
+                 COALESCE(kept.streamUrl, ''),
+                 COALESCE(kept.brandId, ''),
+                 COALESCE(kept.title, ''),
+                 COALESCE(kept.startTime, ''),
+                 COALESCE(kept.endTime, ''),
+                 COALESCE(kept.presenterUrl, ''),
+                 COALESCE(kept.thumbnailUrl, ''),
+                 COALESCE(kept.hasLiveGames, 0),
+                 COALESCE(kept.liveVideoType, ''),
+                 COALESCE(kept.videoId, ''),
+                 COALESCE(kept.description, ''),
+                 COALESCE(kept.lastUpdated, '')
+             FROM live_stations AS kept
+             WHERE kept.rowid = (
+                 SELECT candidate.rowid
+                 FROM live_stations AS candidate
+                 WHERE candidate.stationId = kept.stationId
+                 ORDER BY candidate.lastUpdated DESC, candidate.rowid DESC
+                 LIMIT 1
+             )
             """.trimIndent(),
         )
         // 3. Drop the old table
